Once an upgrade download is under way, closing the upgrade dialog and checking for upgrades again brings back the plain upgrade offer. A download that is running, paused, failed or already finished looks as if it never started, so the user may start over instead of watching, resuming, retrying or installing.

A reopened dialog should pick up where the download stands, as long as the same package is offered. A different package, or one without a download address, gets the fresh offer. The install click count should survive reopening, and progress with an unknown total should read 0%.

The dialog in `UpgradeDialogManager` has no memory of the download. Four of the listener callbacks write labels and click listeners straight onto the `CommonDialog`, and those buttons are the only record of what the download last reported. That works while the dialog stays open, but it breaks when the dialog is closed and filled again.

The loss happens in `showUpgradeDialog`. When the dialog exists and is not showing, it is filled from the response, and its positive button becomes `R.string.mini_upgrade_sure` with an `UpgradeClickListener`. Whatever `onPaused`, `onError` or `onDownloadSuccess` put on that button before is overwritten. `onProgress` loses even more, because all its button code sits behind `isShowing`, so progress that arrives while the dialog is hidden is dropped.

This is an ordinary path for a user. During a download the negative button is `R.string.mini_upgrade_ground`, and its click only dismisses the dialog, so carrying on with the dialog closed is an intended choice. The quick view also keeps one `UpgradeDialogManager` in a field and calls `checkUpgrade` on it from more than one place, so the same manager probably comes back to the dialog while a download is still going.

Take a dialog that is showing when `onProgress(512, 2048)` arrives. The label reads 下载中(25%). The user sends the download to the background, and `onProgress(1536, 2048)` arrives while the dialog is hidden. Today that second call changes no label, and the next check fills the dialog with the `mini_upgrade_sure` offer. With the state kept, the second call records 75, and the reopened dialog reads 下载中(75%) with the background button beside it.

The finished case is more awkward. If `onDownloadSuccess` arrives while the dialog is hidden, the install button is set on the hidden dialog, and the next fill then replaces it with the offer. The user is asked to upgrade again although the package is ready. After the change the same sequence ends with `R.string.mini_upgrade_install`.

I want the manager to hold the state explicitly and derive the buttons from it. A small private sealed class fits, because two of the states carry data: `Downloading` has a percentage and `Downloaded` has the install click count. The other states are `Idle`, `Paused` and `Failed`. Each callback then records its state and calls one `renderDownloadState`, which holds the button code now spread over four callbacks.

A smaller fix would be to skip setting the buttons in `showUpgradeDialog` when a download has been seen. I reject it because hidden progress would still be missing, and the skipped buttons could belong to an older package. Asking the upgrade manager for its current status would be another way, but these callbacks only send it commands such as `pauseDownload` and `resumeDownload`, and I would have to assume a query that I have not confirmed.

The state must not leak from one package to another. I remember the `downloadUrl` the dialog was last filled from, and fall back to `Idle` when the new response has a different or empty one. The comparison belongs inside the branch that fills the dialog. If it used the `upgradeInfo` field instead, a check that arrives while the dialog is showing would replace that field without refilling the dialog, and a later check would wrongly treat the old state as belonging to the new package.

Order matters on reopening. Progress is only put on a dialog that is showing, so I fill the offer, call `showDialog(true)`, and render the recorded state after that. This is the same sequence a live callback follows today: change the buttons on a visible dialog, then call `showDialog(false)`. When the dialog was already visible before the check, I leave it alone, since the existing rule is that its contents stay as they are. `Idle` also skips the extra step, so a first offer appears just as it does now.

Recording progress while hidden means the percentage is now computed in cases where it was not before. The present expression divides by `total`, so `onProgress(0, 0)` on a visible dialog throws an `ArithmeticException`, and a total of -1 with 512 bytes received gives -51200%. Moving that division out of the `isShowing` check unchanged would let a hidden dialog fail too. I therefore treat any total that is not positive as 0 percent.

The install button needs care because its listener counts clicks. Clicks one to three call `installApk`, and the fourth opens `downloadUrl` when there is one and resets the count. If the count stayed in the listener, every reopening would create a new listener and start again from zero, so a user who closes the dialog between failed attempts might never reach the fallback. Keeping `installClicks` on the `Downloaded` state solves this, and a new `onDownloadSuccess` still starts a new count.

The three action buttons share a shape: do the work, set the same label and listener again, and offer a cancel button that dismisses. One helper can express that. The only difference is in the install case with a null `activity`: today the listener returns before setting the button again, whereas the helper sets it again after `installUpgrade` has returned without acting. Nothing is installed in either case. The pause listener keeps its own code, because it restores `progressText` and `progressListener` instead of a button.

Some limits remain. After a resume click the state stays `Paused` until the next `onProgress`, which matches the label the user sees today. The callbacks do not say which package they concern, so a late callback from an old download can still relabel a dialog filled for a newer one, as it can now. It also still has to be checked that the upgrade manager keeps calling this listener after the dialog is dismissed. The `isShowing` test in `onProgress` suggests that it does.

A test should drive the callbacks with the dialog hidden, reopen it with the same `downloadUrl`, and check the labels for progress, paused, failed and downloaded. It should then repeat one case with a different URL and one with an empty URL, and expect the `mini_upgrade_sure` offer both times. Two install clicks, a reopening and two more clicks should end in `openDownloadUrl`. Finally, `onProgress(0, 0)` should give 0% on a visible dialog and throw nothing on a hidden one.

@@ -1,8 +1,9 @@
 /*
  * Drives an app upgrade flow through one reusable CommonDialog. checkUpgrade asks the upgrade
  * manager singleton for upgrade info, and when an upgrade exists, showUpgradeDialog fills the
- * dialog and shows it. The progress, pause, error and download-success callbacks then relabel the
- * dialog's buttons in place and re-show it only if it is already visible. The activity, the latest
+ * dialog and shows it. The progress, pause, error and download-success callbacks then record the
+ * download's state, relabel the dialog's buttons from it and re-show it only if it is already
+ * visible. Reopening the dialog for the same package restores that state. The activity, the latest
  * UpgradeResponse and the force flag are kept in fields so that later button clicks can retry,
  * resume or install. Every manager call casts UpgradeApi.INSTANCE to its default implementation.
  */
@@ -37,6 +38,15 @@
      */
     private var forceUpdate = false
     /**
+     * What the download last reported. The callbacks set it even while the dialog is hidden, so
+     * that a reopened dialog can pick it up.
+     */
+    private var downloadState: DownloadState = DownloadState.Idle
+    /**
+     * downloadUrl of the response the dialog was last filled from; downloadState belongs to it.
+     */
+    private var filledUrl: String? = null
+    /**
      * Overwritten by each checkUpgrade, even one that then returns early, so a null here makes
      * install clicks return without acting.
      */
@@ -48,26 +58,11 @@
     }
 
     override fun onProgress(current: Long, total: Long) {
-        dialog?.run {
-            if (isShowing) {
-                // Percent is computed in Long before the Int cast: 512 of 2048 bytes gives 25.
-                val text = "下载中(${(current * 100 / total).toInt()}%)"
-                // A click pauses the download and puts back this update's text, with this listener
-                // still attached.
-                val pauseListener = object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        (UpgradeApi.INSTANCE as DefaultUpgradeManager).pauseDownload()
-                        progressText = text
-                        progressListener = this
-                    }
-                }
-                progressText = text
-                this.progressListener = pauseListener
-                setNegativeButton(
-                    R.string.mini_upgrade_ground,
-                    View.OnClickListener { dialog?.dismiss() })
-            }
-        }
+        // Percent is computed in Long before the Int cast: 512 of 2048 bytes gives 25. A total
+        // that is not known counts as 0 percent.
+        val percent = if (total > 0) (current * 100 / total).toInt() else 0
+        downloadState = DownloadState.Downloading(percent)
+        renderDownloadState()
         // Passing false only refreshes a dialog that is already showing and never pops it up.
         showDialog(false)
     }
@@ -84,57 +79,14 @@
     }
 
     override fun onError(code: Int, msg: String) {
-        dialog?.run {
-            setPositiveButton(R.string.mini_upgrade_retry_download, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // With stored info, the retry restarts the download with true; otherwise it
-                    // repeats the whole check as a forced one.
-                    upgradeInfo?.let { info ->
-                        (UpgradeApi.INSTANCE as DefaultUpgradeManager).startDownload(
-                            info,
-                            true
-                        )
-                    } ?: also {
-                        checkUpgrade(activity, true)
-                    }
-                    // After acting, the button is set again with the same label and this same
-                    // listener.
-                    setPositiveButton(R.string.mini_upgrade_retry_download, this)
-                }
-            })
-            setNegativeButton(
-                R.string.mini_upgrade_cancel,
-                View.OnClickListener { dialog?.dismiss() })
-        }
+        downloadState = DownloadState.Failed
+        renderDownloadState()
         showDialog(false)
     }
 
     override fun onDownloadSuccess() {
-        dialog?.run {
-            setPositiveButton(R.string.mini_upgrade_install, object : View.OnClickListener {
-                private var clickCount = 0
-                override fun onClick(v: View?) {
-                    clickCount++
-                    // 点击超过3次时改为打开下载地址安装
-                    val upgradeInfo = upgradeInfo
-                    // Counting starts at zero. Clicks 1 to 3 install the APK, and click 4 opens
-                    // downloadUrl when it is non-empty and resets the count, so the cycle repeats.
-                    if (clickCount > 3 && upgradeInfo != null && !TextUtils.isEmpty(upgradeInfo.downloadUrl)) {
-                        clickCount = 0
-                        (UpgradeApi.INSTANCE as DefaultUpgradeManager).openDownloadUrl(
-                            activity ?: return,
-                            upgradeInfo.downloadUrl!!
-                        )
-                    } else {
-                        (UpgradeApi.INSTANCE as DefaultUpgradeManager).installApk(activity ?: return)
-                    }
-                    setPositiveButton(R.string.mini_upgrade_install, this)
-                }
-            })
-            setNegativeButton(
-                R.string.mini_upgrade_cancel,
-                View.OnClickListener { dialog?.dismiss() })
-        }
+        downloadState = DownloadState.Downloaded()
+        renderDownloadState()
         showDialog(false)
     }
 
@@ -143,17 +95,8 @@
     }
 
     override fun onPaused() {
-        dialog?.run {
-            setPositiveButton(R.string.mini_upgrade_resume_download, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    (UpgradeApi.INSTANCE as DefaultUpgradeManager).resumeDownload();
-                    setPositiveButton(R.string.mini_upgrade_resume_download, this)
-                }
-            })
-            setNegativeButton(
-                R.string.mini_upgrade_cancel,
-                View.OnClickListener { dialog?.dismiss() })
-        }
+        downloadState = DownloadState.Paused
+        renderDownloadState()
         showDialog(false)
     }
 
@@ -206,8 +149,86 @@
         )
     }
 
+    /**
+     * Puts downloadState on the dialog's buttons. Idle leaves the buttons as they are.
+     */
+    private fun renderDownloadState() {
+        val dialog = dialog ?: return
+        when (val state = downloadState) {
+            DownloadState.Idle -> Unit
+            is DownloadState.Downloading -> renderProgress(dialog, state.percent)
+            DownloadState.Paused -> renderAction(dialog, R.string.mini_upgrade_resume_download) {
+                (UpgradeApi.INSTANCE as DefaultUpgradeManager).resumeDownload()
+            }
+            DownloadState.Failed -> renderAction(dialog, R.string.mini_upgrade_retry_download) {
+                // With stored info, the retry restarts the download with true; otherwise it
+                // repeats the whole check as a forced one.
+                val info = upgradeInfo
+                if (info != null) {
+                    (UpgradeApi.INSTANCE as DefaultUpgradeManager).startDownload(info, true)
+                } else {
+                    checkUpgrade(activity, true)
+                }
+            }
+            is DownloadState.Downloaded -> renderAction(dialog, R.string.mini_upgrade_install) {
+                installUpgrade(state)
+            }
+        }
+    }
+
+    private fun renderProgress(dialog: CommonDialog, percent: Int) {
+        if (!dialog.isShowing) {
+            return
+        }
+        val text = "下载中($percent%)"
+        dialog.progressText = text
+        // A click pauses the download and puts back this update's text, with this listener still
+        // attached.
+        dialog.progressListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                (UpgradeApi.INSTANCE as DefaultUpgradeManager).pauseDownload()
+                dialog.progressText = text
+                dialog.progressListener = this
+            }
+        }
+        dialog.setNegativeButton(
+            R.string.mini_upgrade_ground,
+            View.OnClickListener { dialog.dismiss() })
+    }
+
+    private fun renderAction(dialog: CommonDialog, labelRes: Int, action: () -> Unit) {
+        dialog.setPositiveButton(labelRes, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                action()
+                // After acting, the button is set again with the same label and this same listener.
+                dialog.setPositiveButton(labelRes, this)
+            }
+        })
+        dialog.setNegativeButton(
+            R.string.mini_upgrade_cancel,
+            View.OnClickListener { dialog.dismiss() })
+    }
+
+    private fun installUpgrade(state: DownloadState.Downloaded) {
+        state.installClicks++
+        // 点击超过3次时改为打开下载地址安装
+        val upgradeInfo = upgradeInfo
+        // Counting starts at zero. Clicks 1 to 3 install the APK, and click 4 opens downloadUrl
+        // when it is non-empty and resets the count, so the cycle repeats.
+        if (state.installClicks > 3 && upgradeInfo != null && !TextUtils.isEmpty(upgradeInfo.downloadUrl)) {
+            state.installClicks = 0
+            (UpgradeApi.INSTANCE as DefaultUpgradeManager).openDownloadUrl(
+                activity ?: return,
+                upgradeInfo.downloadUrl!!
+            )
+        } else {
+            (UpgradeApi.INSTANCE as DefaultUpgradeManager).installApk(activity ?: return)
+        }
+    }
+
     private fun showUpgradeDialog(upgradeInfo: UpgradeResponse, activity: Activity) {
         this.upgradeInfo = upgradeInfo
+        val wasShowing = dialog?.isShowing == true
         if (dialog == null) {
             // The dialog is tied to the activity from the first call, and later calls with another
             // activity reuse it.
@@ -218,9 +239,16 @@
         // showDialog(true) still calls show.
         if (dialog != null && !dialog.isShowing) {
             forceUpdate = upgradeInfo.forceUpdate
+            // The recorded state is kept only while the same package is offered.
+            val url = upgradeInfo.downloadUrl
+            if (TextUtils.isEmpty(url) || url != filledUrl) {
+                downloadState = DownloadState.Idle
+            }
+            filledUrl = url
             dialog.run {
                 setTitleRes(R.string.mini_upgrade_title)
                 message = upgradeInfo.tips
+                // These are the buttons of a fresh offer; a recorded state replaces them below.
                 setPositiveButton(
                     R.string.mini_upgrade_sure,
                     UpgradeClickListener(0, this@UpgradeDialogManager, upgradeInfo)
@@ -240,6 +268,25 @@
             }
         }
         showDialog(true)
+        // Rendered after show, because progress is only put on a dialog that is showing.
+        if (!wasShowing && downloadState != DownloadState.Idle) {
+            renderDownloadState()
+            showDialog(false)
+        }
+    }
+
+    /**
+     * Idle means that no callback has reported on the offered package yet.
+     */
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+        class Downloading(val percent: Int) : DownloadState()
+        object Paused : DownloadState()
+        object Failed : DownloadState()
+        class Downloaded : DownloadState() {
+            // Kept with the state so that the count survives reopening the dialog.
+            var installClicks = 0
+        }
     }
 
     /**
